The pickup repeats the same work in several places, which makes it easy to change one copy and miss the others. The constructor and reset position the body and partner in identical steps. update and reset both detach the body and partner from their owners with the same code. The gun-mode handling spells out four near-identical cases, and every collected kind repeats the same cast to reach the game screen. I want each of these steps written once, with every effect staying exactly as it is today: positions, gun mode steps, stage kinds, and removal order.

The class does three jobs that each appear more than once. The first is placing the pickup. The constructor sets position, rotation and state 2 on the entity, then moves the partner's entity to the same coordinates. reset runs the same four steps on body. The existing comment even notes that setState(2) is applied in both places so a fresh and a reused pickup start alike. That promise holds only as long as both copies stay in step, and it is better kept by one shared routine.

The second job is detaching. When isDead is true, update removes the body from body.owner if there is one, and the partner's entity from its owner if there is one. reset does exactly the same after repositioning. I want one private detach method used by both. Order matters a little: in update the listener is removed first and then the body and partner are detached, and in reset detaching follows placement. Calling detach at those same points keeps both sequences unchanged.

The third job is the gun step in applyDamage. Case 1 switches on Camera2.getGun().mode, and for modes 0 through 3 it sets mode to mode + 1 and calls setStageKind with that same new value. Every other mode does nothing. The four cases differ only in the number. A single range check, 0 to 3 inclusive, followed by computing the next value once, expresses the same rule. The existing comment already describes it that way, so it can stay as written. I compute the next value as a byte and assign it to mode. A byte widens to whatever integral type the field probably has, given that it is switched on with int case labels, and the same byte goes to setStageKind, which already receives byte arguments.

All four kinds also repeat ((GameScreen) (GameState.screens[2])).setStageKind(...). A small static showStage helper that takes the byte removes the repeated cast and index. This matters because the screen slot number 2 is written seven times today.

I considered moving the shared positioning into reset and having the constructor call reset. That doesn't fit: reset takes a SceneGroup it never uses, and it detaches from owners, which a brand-new entity has no reason to do. It also clears consumed and overwrites spawnTick, which the constructor sets separately. A narrower place helper, covering position, rotation, state and the partner position, is the exact common part. For it to read the fields, the constructor must assign body and partner before calling it. Nothing else depends on the order of those assignments, since the entity calls have no link to the radius or kind fields.

Here are some examples under the present and new lines. A kind 1 pickup collected while the gun mode is 2 now sets mode to 3 and stage kind 3. With the new lines, mode 2 passes the range check, next becomes 3, mode is set to 3 and showStage(3) runs, which is the same result. At mode 4 the old switch falls to default and nothing happens. The new check fails because 4 is above 3, so again nothing happens. A negative mode also does nothing in both versions. For reset, suppose the body and partner both have owners. Today they are positioned, then the body is removed, then the partner entity is removed. With the new lines, place followed by detach performs those calls in that order.

The edge cases are about null partners and absent owners. place keeps the partner != null guard, and detach keeps both owner null checks and the partner null check. So a pickup built without a partner, as before, never touches one. The consumed logic, the health branch and the car boost are not touched beyond routing their stage calls through showStage. The stage numbers 5, 6 and 7 are passed as before.

A test should pin down the gun step for each mode from 0 through 4, checking both the resulting mode and the stage kind. It should also check that a reset pickup is left with no owner on body or partner and can be collected again. The constructor case should confirm that body state is 2 and the partner sits at the given coordinates. The WaveSpawner call site keeps its constructor signature, so it compiles and behaves as before.

@@ -18,17 +18,12 @@
     private byte kind;
 
     public ItemPickup(Entity entity, int x, int y, int z, int rotX, int rotY, int rotZ, int radius, Emitter partner, byte kind, long spawnTick) {
-        // setState(2) is applied here and in reset, so a fresh pickup and a reused one start in
-        // the same state.
-        entity.setPosition(x, y, z);
-        entity.setRotation(rotX, rotY, rotZ);
-        entity.setState((byte) 2);
+        // place (with setState(2)) is shared with reset, so a fresh pickup and a reused one start
+        // in the same state.
         body = entity;
         this.radius = radius;
         this.partner = partner;
-        if (partner != null) {
-            partner.getEntity().setPosition(x, y, z);
-        }
+        place(x, y, z, rotX, rotY, rotZ);
         this.kind = kind;
         this.spawnTick = spawnTick;
         consumed = false;
@@ -48,25 +43,10 @@
                             // Each pickup raises the gun mode one step, from 0 to 1 up to 3 to 4,
                             // and shows the matching stage kind 1 to 4. At any other mode nothing
                             // changes.
-                            switch (Camera2.getGun().mode) {
-                                case 0:
-                                    Camera2.getGun().mode = 1;
-                                    ((GameScreen) (GameState.screens[2])).setStageKind((byte) 1);
-                                    break;
-                                case 1:
-                                    Camera2.getGun().mode = 2;
-                                    ((GameScreen) (GameState.screens[2])).setStageKind((byte) 2);
-                                    break;
-                                case 2:
-                                    Camera2.getGun().mode = 3;
-                                    ((GameScreen) (GameState.screens[2])).setStageKind((byte) 3);
-                                    break;
-                                case 3:
-                                    Camera2.getGun().mode = 4;
-                                    ((GameScreen) (GameState.screens[2])).setStageKind((byte) 4);
-                                    break;
-                                default:
-                                    break;
+                            if (Camera2.getGun().mode >= 0 && Camera2.getGun().mode <= 3) {
+                                byte next = (byte) (Camera2.getGun().mode + 1);
+                                Camera2.getGun().mode = next;
+                                showStage(next);
                             }
                             break;
                         case 2:
@@ -78,14 +58,14 @@
                             } else {
                                 Camera2.getPlayer().setHealth(PlayerState.maxHealth);
                             }
-                            ((GameScreen) (GameState.screens[2])).setStageKind((byte) 5);
+                            showStage((byte) 5);
                             break;
                         case 3:
                             ((Car)(Camera2.car)).startBoost();
-                            ((GameScreen) (GameState.screens[2])).setStageKind((byte) 6);
+                            showStage((byte) 6);
                             break;
                         case 4:
-                            ((GameScreen) (GameState.screens[2])).setStageKind((byte) 7);
+                            showStage((byte) 7);
                             break;
                         default:
                             break;
@@ -129,12 +109,7 @@
     public final void update(int DT) {
         if (isDead()) {
             listener.remove(this);
-            if (body.owner != null) {
-                body.owner.remove(body);
-            }
-            if (partner != null && partner.getEntity().owner != null) {
-                partner.getEntity().owner.remove(partner.getEntity());
-            }
+            detach();
         }
         if (partner != null && partner.isRunning()) {
             partner.update(DT);
@@ -154,20 +129,32 @@
      * consumed, so the pickup can be collected again.
      */
     public final void reset(int x, int y, int z, int rotX, int rotY, int rotZ, SceneGroup root, long spawnTick) {
+        place(x, y, z, rotX, rotY, rotZ);
+        detach();
+        this.spawnTick = spawnTick;
+        consumed = false;
+    }
+
+    private void place(int x, int y, int z, int rotX, int rotY, int rotZ) {
         body.setPosition(x, y, z);
         body.setRotation(rotX, rotY, rotZ);
         body.setState((byte) 2);
         if (partner != null) {
             partner.getEntity().setPosition(x, y, z);
         }
+    }
+
+    private void detach() {
         if (body.owner != null) {
             body.owner.remove(body);
         }
         if (partner != null && partner.getEntity().owner != null) {
             partner.getEntity().owner.remove(partner.getEntity());
         }
-        this.spawnTick = spawnTick;
-        consumed = false;
+    }
+
+    private static void showStage(byte stageKind) {
+        ((GameScreen) (GameState.screens[2])).setStageKind(stageKind);
     }
 
     public final boolean isActive() {
